The follow screen and its loading placeholder spell out the same node-opening sequence five times, once for each column and row. The copies differ only in local names and in which constants they hold in variables first, so a reader has to compare them line by line to see that they agree, and any correction has to be made five times. We want that sequence stated once for all five layouts, so the code shows which layout is opened and what goes in it. What is composed must stay exactly the same, as must the public methods.

The screen builds its layouts by talking to the composer directly. For each column or row it reads `composer.P_2`, takes the composition-local scope from `composer.m()`, materializes the modifier with `l0.a_2.d`, calls `composer.Z()`, picks between `l` and `i0` depending on `composer.O`, and then applies the measure policy, the scope, the key hash and the modifier. That happens five times: twice in `FollowScreen`, for the outer column and the top bar row, and three times in `LoadingPlaceholder`, for its outer column, each shimmer row and the text column inside that row.

The need comes from how those copies have drifted in shape while meaning the same thing. `FollowScreen` stores `K0.j_2.b` in `nodeFactory`; the shimmer row stores the same constant again as `rowNodeFactory`. The key hash setter is `compositeKeyHash` in one place and `rowCompositeKeyHash` in another. The placeholder's outer column passes `K0.j_2.f`, `K0.j_2.e` and `K0.j_2.d` straight to `Z.d_2.Y`, while the shimmer row first puts them in locals. None of this changes a result, but a reader has to check that it doesn't.

There is also the numbering. `currentCompositionLocalScope2`, `materialized2`, `currentCompositionLocalScope3` and `materialized3` exist only because several layouts share one Java scope and each needs its own temporaries. They carry no meaning for the screen, and using the wrong suffix would compile without complaint and apply one layout's modifier to another. With the temporaries inside a method of their own, that kind of slip is no longer possible.

So I put the whole sequence in one private static method, `openLayout`, which takes the measure policy, the modifier and the composer. Each call site keeps the lines that say something about the layout, meaning its modifier and its policy, followed by a single call. The explanation of the emission steps, which sits today beside the first column only, moves to the method where it describes all five.

I considered going on with the sharing that `FollowScreen` already does, where the top bar row reuses `setMeasurePolicy` and its neighbours from the column above. That saves a few declarations, but the calls themselves and the `composer.O` branch remain in every copy, and those are the parts where a mistake would hurt. It also makes an inner layout depend on locals declared for an outer one, which is awkward when a block is moved.

Another option is a pair of methods, one for columns and one for rows, that also build the policy. I decide against it because the arrangement and alignment arguments are the interesting part of each layout, and the two factories, `C.B_2.a` and `C.w0_2.b`, return different types. Keeping the policy at the call site leaves the difference between a row and a column where it can be read, and one method is enough for both.

I also leave closing the node to the caller. A method that took the children as a lambda could call `composer.p(true)` itself, but then the children would have to capture the composer and the surrounding locals, and the loop would allocate a lambda per row. An explicit `composer.p(true)` after the children is what the code does already, so I keep it and state the obligation in the method's comment.

Order matters here, and I want it kept exactly. The hash, the scope and the materialized modifier are all obtained before `composer.Z()` today, so the method obtains them in that order before it opens anything. The policies, which also receive the composer, are still built before the hash is read, because they are computed at the call site ahead of the call. The one thing that shifts is when the `K0.j_2` constants are read, and that should make no difference for plain static fields.

The policy parameter is typed `Object`. The existing calls hand `Z.d_2.Y` a `C.D_2`, a `C.y0_2`, a `Z.g0_2` and an `l0.q_2` in the same position, so that parameter is probably `Object` already; a compile settles it. A narrower common type for the two policies may well exist, but nothing in these lines names one, and a private method called with two kinds of policy gains little from it.

Take a top bar row whose `composer.P_2` is 57 while `composer.O` is false and `composer.L()` returns 42. Under the present lines `composer.i0()` runs, the policy and the scope are set, the comparison of 42 with 57 fails, so `q` is called with 57 in both integer positions, and then the modifier is set. Through `openLayout`, `keyHash` is 57, the same branch is taken and `q` receives the same two values. If `composer.L()` returns 57 instead, neither form calls `q`.

Now take the placeholder with `composer.O` true. Today its outer column calls `composer.l(nodeFactory)` and writes the hash whatever the slot holds, and each of the eight passes of the loop does the same for the row and again for the text column. That makes 17 opened layouts, one plus eight times two. With the new method the count is still 17, each goes through `composer.l(K0.j_2.b)`, and the short-circuit `||` still means that `composer.L()` is not consulted for the hash in that state.

`openLayout` must stay a plain method and not become a composable in its own right. It opens no restart group and registers no lambda; it only performs the calls its caller would have made, on the same composer and at the same point. If it wrapped itself in a group of its own, the slot layout would change and the matching `composer.p(true)` would close the wrong thing.

One comment has to follow the code. Inside the shimmer row, the first `composer.p(true)` is described as pairing with the `Z()` that opened the text column. Once that `Z()` is no longer written in the loop, a reader would look for it in vain, so the comment refers to `openLayout` instead. Outside this class, the navigation code calls `FollowScreen` and the pager content calls `LoadingPlaceholder`; both signatures stay as they are, and the new method is private.

A test worth having would record composer calls for a first pass and for a later one, and check that each layout gives the same sequence: `Z`, then `l` or `i0`, then policy, scope, an optional hash write, and modifier. It should cover a matching and a differing stored hash, and confirm that every opened layout is closed by one `p(true)`. If faking the composer proves impractical, comparing the rendered placeholder and top bar before and after would catch a swapped policy or modifier.

@@ -169,49 +169,11 @@
             // pager, in that order.
             l0.q_2 columnModifier = C.N0_2.a(fillMaxSize, C.d_2.e(composer).f);
             C.D_2 columnPolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer, 0);
-            int columnKeyHash = composer.P_2;
-            Z.g0_2 currentCompositionLocalScope = composer.m();
-            l0.q_2 materialized = l0.a_2.d(composer, columnModifier);
-            K0.i_2 nodeFactory = K0.j_2.b;
-            // Every layout here repeats the same emission steps. When composer.O is set the node
-            // is passed through l with nodeFactory; otherwise i0 is called. Then the measure
-            // policy, composition-local scope and materialized modifier are set. The key hash is
-            // written only when composer.O is set or the stored value differs from the current
-            // one.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            K0.h_2 setCompositionLocals = K0.j_2.e;
-            Z.d_2.Y(setCompositionLocals, composer, currentCompositionLocalScope);
-            K0.h_2 compositeKeyHash = K0.j_2.g;
-            if (composer.O || !K6.l_2.a(composer.L(), columnKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(columnKeyHash, composer, columnKeyHash, compositeKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.d_2.Y(setModifier, composer, materialized);
+            openLayout(columnPolicy, columnModifier, composer);
             l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 52), 4, 0.0f, 2);
             l0.h_2 vertical = l0.b_2.u;
             C.y0_2 rowPolicy = C.w0_2.b(C.m_2.a, vertical, composer, 48);
-            int rowKeyHash = composer.P_2;
-            Z.g0_2 currentCompositionLocalScope2 = composer.m();
-            l0.q_2 materialized2 = l0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            Z.d_2.Y(setCompositionLocals, composer, currentCompositionLocalScope2);
-            if (composer.O || !K6.l_2.a(composer.L(), rowKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(rowKeyHash, composer, rowKeyHash, compositeKeyHash);
-            }
-            Z.d_2.Y(setModifier, composer, materialized2);
+            openLayout(rowPolicy, rowModifier, composer);
             // (dirty >> 6) & 14 moves kembali's slot down to bits 1 to 3, so 256 becomes 4. This
             // is ORed with 0x30000 for the back button call, which receives kembali and
             // ActionComposables.backIcon.
@@ -237,6 +199,31 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and closes the node with composer.p(true).
+     */
+    private static void openLayout(Object measurePolicy, l0.q_2 modifier, Z.p_2 composer) {
+        int keyHash = composer.P_2;
+        Z.g0_2 currentCompositionLocalScope = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        composer.Z();
+        // When composer.O is set the node is passed through l with its factory; otherwise i0 is
+        // called.
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, currentCompositionLocalScope);
+        // The key hash is written only when composer.O is set or the stored value differs.
+        if (composer.O || !K6.l_2.a(composer.L(), keyHash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
+    }
+
     public static final void LoadingPlaceholder(int changed, Z.p_2 composer) {
         composer.X(1659166490);
         // The body runs unless changed is 0 and composer.C() is true; in that case only
@@ -248,23 +235,7 @@
             C.f_2 arrangement = C.m_2.c;
             l0.g_2 horizontal = l0.b_2.w;
             C.D_2 columnPolicy = C.B_2.a(arrangement, horizontal, composer, 0);
-            int columnKeyHash = composer.P_2;
-            Z.g0_2 currentCompositionLocalScope = composer.m();
-            l0.q_2 materialized = l0.a_2.d(composer, paddedModifier);
-            K0.i_2 nodeFactory = K0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(K0.j_2.f, composer, columnPolicy);
-            Z.d_2.Y(K0.j_2.e, composer, currentCompositionLocalScope);
-            K0.h_2 compositeKeyHash = K0.j_2.g;
-            if (composer.O || !K6.l_2.a(composer.L(), columnKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(columnKeyHash, composer, columnKeyHash, compositeKeyHash);
-            }
-            Z.d_2.Y(K0.j_2.d, composer, materialized);
+            openLayout(columnPolicy, paddedModifier, composer);
             composer.V(1820251959);
             // Eight shimmer rows standing in for profile entries
             for (int row = 0; row < 8; row++) {
@@ -272,26 +243,7 @@
                 l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 0.0f, 18, 7);
                 l0.h_2 vertical = l0.b_2.u;
                 C.y0_2 rowPolicy = C.w0_2.b(C.m_2.a, vertical, composer, 48);
-                int rowKeyHash = composer.P_2;
-                Z.g0_2 currentCompositionLocalScope2 = composer.m();
-                l0.q_2 materialized2 = l0.a_2.d(composer, rowModifier);
-                K0.i_2 rowNodeFactory = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K0.h_2 setMeasurePolicy = K0.j_2.f;
-                Z.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                K0.h_2 setCompositionLocals = K0.j_2.e;
-                Z.d_2.Y(setCompositionLocals, composer, currentCompositionLocalScope2);
-                K0.h_2 rowCompositeKeyHash = K0.j_2.g;
-                if (composer.O || !K6.l_2.a(composer.L(), rowKeyHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(rowKeyHash, composer, rowKeyHash, rowCompositeKeyHash);
-                }
-                K0.h_2 setModifier = K0.j_2.d;
-                Z.d_2.Y(setModifier, composer, materialized2);
+                openLayout(rowPolicy, rowModifier, composer);
                 C.A0_2 rowScope = C.A0_2.a;
                 // Each row holds a 46 avatar placeholder shaped by J.e_2.a, a 12-wide spacer, a
                 // text column and then an 80 by 34 block.
@@ -299,26 +251,12 @@
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 12));
                 l0.q_2 weightedModifier = rowScope.a(modifier, true);
                 C.D_2 textColumnPolicy = C.B_2.a(C.m_2.c, horizontal, composer, 0);
-                int textColumnKeyHash = composer.P_2;
-                Z.g0_2 currentCompositionLocalScope3 = composer.m();
-                l0.q_2 materialized3 = l0.a_2.d(composer, weightedModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer, textColumnPolicy);
-                Z.d_2.Y(setCompositionLocals, composer, currentCompositionLocalScope3);
-                if (composer.O || !K6.l_2.a(composer.L(), textColumnKeyHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(textColumnKeyHash, composer, textColumnKeyHash, rowCompositeKeyHash);
-                }
-                Z.d_2.Y(setModifier, composer, materialized3);
+                openLayout(textColumnPolicy, weightedModifier, composer);
                 // The text column holds a 140 by 14 bar, a 6 gap and a 90 by 12 bar.
                 AvatarImage.Placeholder(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(modifier, 140), 14), null, composer, 6, 2);
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
                 AvatarImage.Placeholder(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(modifier, 90), 12), null, composer, 6, 2);
-                // This call pairs with the Z() that opened the text column, so the next
+                // This call pairs with the openLayout that opened the text column, so the next
                 // placeholder is placed in the row beside it. The second p(true) closes the row.
                 composer.p(true);
                 AvatarImage.Placeholder(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(modifier, 80), 34), null, composer, 6, 2);
